Promo code entry: let the user apply the code from the keyboard.

The only way to submit a promo code today is the apply button at the bottom of the screen. The field accepts several lines, so the keyboard's return key adds a line break, which is then sent as part of the code.

Pressing Done on the keyboard should apply the code under the same conditions as the button, and close the keyboard either way. The field should be a single line, and line breaks, including pasted ones, should never become part of the code. The button should keep working as it does now.

The screen has one route to `setPromoCode`: the trailing lambda of `FullButtonBottomSheet` in the bottom bar. The field reports edits through `onValueChange` and nothing else, so it has no way to say that the user has finished typing. For a screen with a single short input, finishing on the keyboard is the natural gesture, and at present it does something unhelpful.

What it does follows from the `TextField` call. That call does not ask for a single line, and Compose text fields are multi-line by default, so the return key inserts a line break. The new text passes through `onValueChange` unchanged and is stored in `promoCode`. The button then sends `promoCode.value.text` raw, and the existing comment says so about surrounding spaces.

Take a user who types `ABC` and presses return. Under the present lines the text becomes `ABC` followed by a line break. `isNotBlank` is still true, so the button stays enabled outside Loading, and tapping it passes the line break to the view model. Whether the view model or the server tolerates that still has to be checked, but a line break is never something the user means as part of a code.

Under the new lines the same key is a Done action. The keyboard closes, `applyPromoCode` runs, and `setPromoCode` receives exactly `ABC`. If the user types three spaces instead and presses Done, the keyboard closes and nothing is sent, because `canApply` returns false for blank text. That matches the button, which is disabled for the same input.

The condition for applying currently lives inside the `bottomBar` lambda as the local `enabled`. A second trigger needs the same condition, and copying it into the field's callback would leave two versions that could drift apart. I therefore move it to the top of `PromoCodeScreenContent` as a local function, `canApply`, with `applyPromoCode` beside it. The button takes its enabled state from the first and its click from the second.

I prefer a function to a precomputed Boolean. A Boolean captured by the keyboard callback would hold the value from the last composition, while a key press can arrive just after an edit. `canApply` reads `promoCode.value` and `uiState.value` each time it is called, so the callback sees the current text. When it is called during composition, those same reads are tracked by Compose, so the button still recomposes when either value changes.

For this, `uiState` has to be collected once, above the `Scaffold`, instead of separately in the bottom bar and in the `when` below the field. Holding the `State` object and reading `.value` where it is needed keeps those reads local to the parts that use them. The `when` branches themselves need no change, because they only test the type of the state.

There is still a small window between calling `setPromoCode` and the collected state turning into Loading. Two very fast triggers could both get through it. The button has the same window today, so the keyboard route is no weaker, and closing it properly would probably be the view model's job. I do not add a separate submitted flag to the screen, since it would be a second source of truth next to `uiState`.

Among the possible keyboard actions I choose `ImeAction.Done`. Its default behaviour in Compose is to hide the keyboard, but supplying an `onDone` handler replaces that default. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` explicitly before it calls `onApply`. Without that call the keyboard would stay open after submission, which is not what people expect from Done.

Hiding the keyboard also when nothing can be applied is deliberate. Done normally means leaving the keyboard, and a key that appears dead on blank text would be confusing. The cost is that after a rejected code the user taps the field again to correct it. I accept that, because closing the keyboard leaves more room for the error message below the field. The button does not touch the keyboard today, and I leave that alone.

Setting `singleLine` removes the return key's line break, but it does not promise that pasted text is free of them. A code copied from a message may well carry a trailing line break, and in a one-line field the user might never notice it. `PromoCodeTextField` therefore drops `\n` and `\r` before it reports the text. Pasting `ABC` with a trailing line break stores `ABC`, and pasting `ABC` and `DEF` on two lines stores `ABCDEF`. Today both pastes keep their breaks.

I do not go further and trim spaces. The present code intentionally sends ` ABC ` with its spaces, and altering that would change what the view model receives for input that is already possible on one line. Nor do I force capital letters or turn off suggestions, because nothing here says how codes are matched. A visible side effect of `singleLine` is that a very long code scrolls sideways instead of wrapping.

`PromoCodeTextField` is public, so its new `onApply` parameter comes last and defaults to an empty lambda. A call that passes only `value` and `onValueChange` still compiles, although it gets the one-line behaviour too. The signature of `PromoCodeScreenContent` stays as it is. The one outside reference I know of is the generated injector, which takes the `PromoCodeFragment` type, and that type is not affected. The opening comment names the apply button as the only sender, so it has to mention the keyboard as well.

A Compose UI test should pin down the keyboard route: enter `ABC`, perform the IME action, and check that `setPromoCode` receives `ABC` once. The same action with three spaces, or with `ABC` while the state is Loading, should send nothing. A further case should feed text containing line breaks into the field and check that the reported value has none. Finally, tapping the button with ` ABC ` should still deliver the spaces, which guards the shared path against an accidental trim.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen inside a fragment where the user types a promo code and applies it. The
  * fragment hosts a ComposeView and passes its navigation controller and fragment-scoped view model
- * to PromoCodeScreenContent. The typed text lives only in local state until the apply button sends
- * it to setPromoCode. The screen then reacts to the view model's uiState. Error shows a message
- * under the field, and Success pops back once.
+ * to PromoCodeScreenContent. The typed text lives only in local state until the apply button or the
+ * keyboard's Done action sends it to setPromoCode. Both follow the same rule for when a code can be
+ * applied. The screen then reacts to the view model's uiState. Error shows a message under the
+ * field, and Success pops back once.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.promocode
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,14 +96,29 @@
     // remember keeps the text across recompositions only. It is not written to saved instance
     // state.
     val promoCode = remember { mutableStateOf(TextFieldValue("")) }
+    // Collected once, so the apply button, the keyboard action and the message below the field all
+    // follow the same state.
+    val uiState = viewModel.uiState.collectAsState()
+
+    // A code can be applied only when the text is not blank and the state is not Loading. For
+    // example, "   " or any text during Loading cannot be applied. Both values are read on every
+    // call, so a key press right after an edit sees the current text.
+    fun canApply(): Boolean =
+        promoCode.value.text.isNotBlank() && uiState.value !is PromoCodeUiState.Loading
+
+    // The raw text goes to the view model untrimmed, so " ABC " is sent with its spaces.
+    fun applyPromoCode() {
+        if (canApply()) {
+            viewModel.setPromoCode(promoCode.value.text)
+        }
+    }
 
     MaterialTheme {
         Column(
             modifier = Modifier
                 .background(colorResource(id = PatientR.color.sys_grey_1)),
         ) {
-            // The bottom bar enables the button only when the text is not blank and the state is
-            // not Loading. For example, "   " or any text during Loading gives a disabled button.
+            // The bottom bar button and the keyboard's Done action both go through canApply.
             Scaffold(
                 topBar = {
                     TopBar(
@@ -112,16 +131,11 @@
                     )
                 },
                 bottomBar = {
-                    val enabled = promoCode.value.text.isNotBlank() &&
-                            viewModel.uiState.collectAsState().value !is PromoCodeUiState.Loading
-
                     FullButtonBottomSheet(
                         buttonText = stringResource(R.string.diagnostics_promocode_cta_apply).uppercase(),
-                        isEnabled = enabled,
+                        isEnabled = canApply(),
                     ) {
-                        // The raw text goes to the view model untrimmed, so " ABC " is sent with
-                        // its spaces.
-                        viewModel.setPromoCode(promoCode.value.text)
+                        applyPromoCode()
                     }
                 }
             ) { paddingValues ->
@@ -137,10 +151,11 @@
                     PromoCodeTextField(
                         value = promoCode.value.text,
                         onValueChange = { promoCode.value = TextFieldValue(it) },
+                        onApply = { applyPromoCode() },
                     )
                     // Editing the text does not change uiState, so an error message stays visible
                     // until the view model emits another state.
-                    when (viewModel.uiState.collectAsState().value) {
+                    when (uiState.value) {
                         is PromoCodeUiState.Error -> ErrorMessageBox()
                         is PromoCodeUiState.Success -> {
                             // The Unit key makes the pop run once while Success stays composed. If
@@ -158,15 +173,33 @@
     }
 }
 
+/**
+ * A single-line field whose keyboard shows a Done action instead of a return key. Done closes the
+ * keyboard and calls onApply every time, so the caller decides whether the text can be applied.
+ */
 @Composable
 fun PromoCodeTextField(
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    onApply: () -> Unit = {},
 ) {
     TextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        // Pasted text can still contain line breaks, which a single-line field would hide from the
+        // user. They are dropped, so "ABC\n" is reported as "ABC".
+        onValueChange = { text ->
+            onValueChange(text.filterNot { it == '\n' || it == '\r' })
+        },
         modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                onApply()
+            }
+        ),
         textStyle = TextStyle.Default.copy(
             fontSize = 20.sp
         ),
